Several of the file helpers fail quietly. Cleaning the messages folder gives no sign when a file cannot be deleted or the folder cannot be read. Renaming a tag in a written XML file gives no sign when the old tag is not there at all, so a misspelled tag goes unnoticed. Picking a writable name for a PDF gives no trace of why the usual name was skipped, or that it gave up. We want these cases reported in the standard Java log so problems in the field can be traced. Results and files must stay exactly as they are today.

Today `cleanDir` builds a `File` from the working folder plus `dir`, lists it and deletes every plain file. `listFiles()` returns null when the folder does not exist or cannot be read, and the loop guard `files != null` turns that into a silent no-op. Each `files[i].delete()` returns a boolean that is thrown away, so a message file held open by another process just stays behind. The callers clean "mensajes" before writing new messages. A leftover file there is exactly what someone would want to see in a log.

`setNuevoTag` reads the file as ISO-8859-1, runs a `replaceAll` on `<viejo` and `</viejo` followed by whitespace, `/` or `>`, and writes the result back. If the marshaller never emitted `viejo` (for example "itinerary"), the pattern matches nothing. The file is rewritten unchanged and the caller believes the rename happened. That is the kind of mismatch that only shows up later as a rejected message.

`getUnlockFilename` tries to open `nombre` for appending. When that throws, it builds `file` minus extension plus `(n)` plus the extension and tries again, for n from 1 to 99. The exception is swallowed, so nobody learns whether the name was locked, the folder was missing or access was denied. The loop also has a quiet failure at the end. When the attempt with `(98)` fails, the catch builds the `(99)` name, the loop ends because n reaches 100, and that name is returned without ever being tried.

I add a `java.util.logging.Logger` to the class. Nothing in the file uses a logging library, and the standard one needs no new dependency. A single private static `LOG` keyed on the class name keeps it out of the public surface.

In `cleanDir` I keep the folder in a local so I can name it in the message. When the listing is null I log at INFO and return; the old guard skipped the loop in that case, so this behaves the same. A failed delete is logged at WARNING with the absolute path. The isFile check still comes first, so folders are still never deleted.

In `setNuevoTag` I keep the replaced text in its own variable and compare it with what was read. If nothing changed and `viejo` differs from `nuevo`, I log a WARNING naming the tag and the file. I still write the file exactly as before, so the bytes on disk do not change. The `viejo.equals(nuevo)` check avoids a false warning for a no-op rename. Comparing strings is simpler than counting matches with a `Matcher`, and it is enough to tell "nothing happened".

In `getUnlockFilename`, every failed open is logged at INFO with the exception attached, so the real cause (sharing violation, missing folder) is kept. A successful open after the first attempt is logged at INFO, so the log shows which name a PDF actually went to. If the loop runs out, a WARNING says the returned name was never checked. I leave the name-building untouched. A `file` without a dot still makes `substring(0, -1)` throw out of the catch, just as today, because that is existing behaviour that callers may rely on.

Take a PDF path ending in `GA_123.pdf` that is open in a viewer. Today the first open fails silently and `GA_123(1).pdf` is returned with no trace. With the new code the log shows the failed attempt on `GA_123.pdf` with its cause, then an INFO line saying `GA_123(1).pdf` is used because `GA_123.pdf` is in use. The return value is the same. For `setNuevoTag("itinerary", "itinerario", xml)` on a file containing `<itinerary>`, both versions rewrite the tag and nothing is logged. On a file without that tag, both versions write the same content back, but only the new one warns. A test should pin the return values of `getUnlockFilename` for a free and a locked file, the unchanged content of `setNuevoTag` when the tag is absent, and that `cleanDir` on a missing folder still returns normally. Log capture through a `Handler` can then confirm the messages.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.Marshaller;
 
@@ -23,6 +25,9 @@
  * names and the files of the documents.
  */
 public class Util {
+
+	/** Reports what the file helpers could not do. */
+	private static final Logger LOG = Logger.getLogger(Util.class.getName());
 
 	/** The folder the program runs in; every file path starts here. */
 	public static String getPATH() {
@@ -97,10 +102,15 @@
 
 	/** Deletes the files in a folder of the working folder. */
 	public static void cleanDir(String dir) {
-		File[] files = new File(getPATH() + "/" + dir).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile())
-				files[i].delete();
+		File carpeta = new File(getPATH() + "/" + dir);
+		File[] files = carpeta.listFiles();
+		if (files == null) {
+			LOG.info("Cannot list folder " + carpeta.getAbsolutePath() + "; nothing deleted");
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !files[i].delete())
+				LOG.warning("Could not delete " + files[i].getAbsolutePath());
 		}
 	}
 
@@ -118,8 +128,10 @@
 	public static void setNuevoTag(String viejo, String nuevo, String file) throws Exception {
 		Path path = new File(file).toPath();
 		String xml = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
-		xml = xml.replaceAll("<(/?)" + viejo + "([\\s/>])", "<$1" + nuevo + "$2");
-		Files.write(path, xml.getBytes(StandardCharsets.ISO_8859_1));
+		String nuevoXml = xml.replaceAll("<(/?)" + viejo + "([\\s/>])", "<$1" + nuevo + "$2");
+		if (!viejo.equals(nuevo) && nuevoXml.equals(xml))
+			LOG.warning("Tag <" + viejo + "> not found in " + file + "; nothing renamed to <" + nuevo + ">");
+		Files.write(path, nuevoXml.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -131,12 +143,16 @@
 		for (int n = 1; n < 100; n++) {
 			try {
 				new FileOutputStream(nombre, true).close();
+				if (n > 1)
+					LOG.info("Writing to " + nombre + " because " + file + " is in use");
 				return nombre;
 			} catch (Exception e) {
+				LOG.log(Level.INFO, "Cannot open " + nombre + " for writing", e);
 				int punto = file.lastIndexOf('.');
 				nombre = file.substring(0, punto) + "(" + n + ")" + file.substring(punto);
 			}
 		}
+		LOG.warning("No writable name found for " + file + "; returning " + nombre + " without checking it");
 		return nombre;
 	}
 
